When this status screen fails, it leaves no clue about why. If the intent has no extras or no "position", the first status is shown and nothing records that. If the shared home list is missing or the index is outside it, the lookups throw with no context. An unparseable time string crashes the screen without saying which text failed. There is also no record of whether the author icon and the picture came from the local cache, were downloaded, or whether a download produced no bitmap. I want enough logcat output to tell these cases apart, without changing what the screen shows or does.

The screen works with almost no diagnostics. Its only output is two toasts in the repost handler and a printStackTrace in the repost Runnable. Everything else in onCreate happens silently: reading the index, the list lookups, parsing the time and choosing between cache and download. When something goes wrong, the stack trace is all anyone has, and it says nothing about the data behind it.

The index is read in a nested check. Only when the extras are non-null and contain "position" is `position` taken from `b.getInt("position")`. Otherwise it keeps its default of 0, as the comment above it says. That fallback is on purpose, but it can hide a caller bug. The home screen starts this Activity with `setClass(WeiboHomeActivity.this, WeiboMainView.class)`. If such an intent ever forgets the extra, the user sees the first status and nothing says why. I keep the fallback and log a warning in each branch: one for "no extras" and one for extras without the key. Then the two cases are easy to tell apart.

Right after that, every field comes from `weiboLists.get(position)`, where `weiboLists` is the home screen's static list itself. The field comment says it must already be filled or the lookups throw. I log `position` together with the list size. I also log an error if the list is null or if `position < 0 || position >= weiboLists.size()`. I do not turn these into early returns, because that would change behaviour. The same NullPointerException or IndexOutOfBoundsException still follows. The log line just before it now states the index and size. Example: with no "position" extra and a list of 20, the old code logs nothing. The new code writes "no "position" extra, showing the first status" and then "showing position 0 of 20".

The time string goes through `new Date(String)`. The existing comment says this throws IllegalArgumentException on text it cannot parse. That exception carries no hint of the input. I wrap only the Date construction in a try block. The catch logs the raw `getTime()` value and the status id with the exception attached, then rethrows the same exception. The crash stays as it was, and only a log line comes before it. `date` has to be declared before the try so the formatting lines below can still use it. The comment gets one added sentence so it stays true. Example: a status whose time text is "3分钟前", with id 42, crashes today with a bare exception. After the change the log first shows `cannot parse time "3分钟前" of status 42`, and then the same exception propagates.

For the picture, the code checks the local cache under "middle" plus the status id. On a miss it calls `asyncLoader.loadDrawable`, whose callback later sets the bitmap on the view. Nothing says which path was taken. Nothing notices when the callback gets a null bitmap, which leaves the view blank. I log a debug line on a miss (the cache key and the URL), a debug line on a hit, and a debug line when the status has no picture and the view goes GONE. Inside the callback, a null `imageDrawable` produces a warning with the URL before `setImageBitmap` runs as before. To log the hit I need an else on the `weiboBmp==null` check. `weiboImage.setImageBitmap(weiboBmp)` stays after that if/else, so both paths still reach it.

The author icon gets the same treatment. If the cache lookup returns null, I log the user id and icon URL before `loadDrawable`, and the callback warns on a null bitmap. On a hit I log that too. Its result is still applied later in setInitViewValue, and that part does not change.

The retweet button has two outcomes: the login dialog when `accessInfo` is null, or WeiboRepost with "weiboId" and "weiboTitle". I log which branch was taken and, for the repost, the status id. A user who reports "tapping retweet asked me to log in again" can then be matched to a missing stored login.

I considered the repost Runnable, which only calls printStackTrace and sends no message when it throws. It looks like `runs` is probably not started from this class, and fixing what it reports would change behaviour rather than add diagnostics. I leave it alone. I use android.util.Log with a single tag constant named after the class, which needs one new import. Debug level covers the routine cache and repost paths, and info covers the login branch. Warning covers the index fallbacks and null downloads. Error covers the states that are about to crash.

The message strings are built only from values the code already reads: the index, the list size, the ids, the URLs and the time text. I take the time text straight from `weiboLists.get(position).getTime()` so the message matches exactly what was parsed. No log line touches the views before initView has run. Every visible result stays the same: the fallback to index 0, the exceptions, the GONE visibility, the bitmaps and the intents.

A test should pin down three things. Starting the Activity without extras still shows item 0, and the warning is logged. An out-of-range position still throws the same IndexOutOfBoundsException, with the error line logged first. An unparseable time still throws IllegalArgumentException, with a log entry that contains the raw string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 	List<Weibos> weiboLists;
 
 	String path = DataTool.aidPath;
+
+	private static final String TAG = "WeiboMainView";
 
 	AccessInfo accessInfo;
 	AsyncImageLoader asyncLoader;
@@ -139,6 +142,19 @@
 			if (b.containsKey("position")) {
 				position = b.getInt("position");
 
+			} else {
+				Log.w(TAG, "no \"position\" extra, showing the first status");
+			}
+		} else {
+			Log.w(TAG, "no extras, showing the first status");
+		}
+		if (weiboLists == null) {
+			Log.e(TAG, "WeiboHomeActivity.weiboList is null, cannot show position " + position);
+		} else {
+			Log.d(TAG, "showing position " + position + " of " + weiboLists.size());
+			if (position < 0 || position >= weiboLists.size()) {
+				Log.e(TAG, "position " + position + " is outside the list of "
+						+ weiboLists.size());
 			}
 		}
 
@@ -150,7 +166,15 @@
 
 		// The raw time string goes through Date's string-parsing constructor, which throws
 		// IllegalArgumentException on text it cannot parse. Only the yyyy-MM-dd day is displayed.
-		Date date = new Date(weiboLists.get(position).getTime());
+		// A parse failure is logged with the raw text and then rethrown unchanged.
+		Date date;
+		try {
+			date = new Date(weiboLists.get(position).getTime());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot parse time \"" + weiboLists.get(position).getTime()
+					+ "\" of status " + weiboLists.get(position).getId(), e);
+			throw e;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		time = sdf.format(date);
  
@@ -166,6 +190,8 @@
 				// On a cache miss the loader's return value is shown right away, and the callback
 				// later sets the downloaded bitmap on weiboImage.
 				if(weiboBmp==null){ 
+				Log.d(TAG, "picture cache miss for middle"
+						+ weiboLists.get(position).getId() + ", loading " + weiboImageUrl);
 				weiboBmp = asyncLoader.loadDrawable(
 					weiboImageUrl,
 					"middle" + weiboLists.get(position).getId(), weiboImage,
@@ -173,19 +199,27 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								ImageView imageView, String imageUrl) {
+							if (imageDrawable == null) {
+								Log.w(TAG, "picture download returned no bitmap for " + imageUrl);
+							}
 							imageView.setImageBitmap(imageDrawable);
 
 						}
 					});
+				}else{
+					Log.d(TAG, "picture cache hit for middle" + weiboLists.get(position).getId());
 				}
 					weiboImage.setImageBitmap(weiboBmp);
 	
 			}else{
+				Log.d(TAG, "status " + weiboLists.get(position).getId() + " has no picture");
 				weiboImage.setVisibility(View.GONE); 
 			}
 			// The icon result is applied in setInitViewValue, which runs after this; a later
 			// download is set through the callback.
 			if(userBmp ==null){
+				Log.d(TAG, "icon cache miss for user "
+						+ weiboLists.get(position).getUserId() + ", loading " + userIconUrl);
 				userBmp = asyncLoader.loadDrawable(userIconUrl, weiboLists
 						.get(position).getUserId(), userIcon,
 						new AsyncImageLoader.ImageCallback() {
@@ -193,9 +227,14 @@
 							@Override
 							public void imageLoaded(Bitmap imageDrawable,
 									ImageView imageView, String imageUrl) {
+								if (imageDrawable == null) {
+									Log.w(TAG, "icon download returned no bitmap for " + imageUrl);
+								}
 								imageView.setImageBitmap(imageDrawable);
 							}
 						});
+			}else{
+				Log.d(TAG, "icon cache hit for user " + weiboLists.get(position).getUserId());
 			}
 			
 		setInitViewValue();
@@ -208,11 +247,14 @@
 			public void onClick(View v) {
 
 				if (accessInfo == null) {
+					Log.i(TAG, "no stored login, opening Weibo login before repost");
 					WeiboLogin.WeiboOAuthor2Login(WeiboMainView.this);
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 
+					Log.d(TAG, "opening repost for status "
+							+ weiboLists.get(position).getId());
 					intent.setClass(context, WeiboRepost.class);
 
 					bundle.putString("weiboId",
